The remaining battery time passed to the listener is worked out from one instantaneous current reading. A short load spike can therefore cut it from hours to a fraction of that, and the next refresh throws it back. While charging, there is no time at all when the platform gives none, which is always so before API 28. A device without a current reading can get a nonsense time of a few seconds.

Make the time to empty steady across readings, and estimate time to full where the platform has no answer. Give no time when the current is unknown. The first reading should still produce a time immediately.

The time to empty is currently `chargeCounter * 3_600_000L / abs(currentNow)`. `chargeCounter` is the remaining charge in mAh, and `currentNow` is whatever `BATTERY_PROPERTY_CURRENT_NOW` says at that instant, in mA. The charge moves slowly, but the current of a phone changes from second to second with the screen, the radio and the processor. All of that noise goes straight into the number handed to `onBatteryUpdate`, and `REFRESH_MILLIS` brings a new one every 5 seconds.

Take 2000 mAh remaining and three readings of -250, -900 and -350 mA. The present lines give 28,800,000 ms, then 8,000,000 ms, then about 20,571,000 ms: 8 hours, a little over 2 hours, and about 5 hours 43 minutes. Nothing about the battery has changed by that much. The formula is sound for a steady load, but a single sample does not describe one.

The charging branch has a different gap. It returns `computeChargeTimeRemaining()` when the SDK level is at least 28 and the result is not negative, and `null` in every other case. Yet the method already has what a rough estimate needs. `totalCapacity` is derived from the charge counter and the percentage, so the missing charge is `totalCapacity - chargeCounter`, and dividing it by the charging current gives a time.

I want both estimates to rest on an average current. One option is to smooth the resulting time instead, but time is inversely proportional to current, so one near-idle sample yields a huge value that dominates an average of times. Another is `BATTERY_PROPERTY_CURRENT_AVERAGE`, but the period it averages over is left to the hardware, and not every device supports it. Averaging the readings this class already takes is predictable and needs no new property.

So I keep the readings of the last 60 seconds and take their plain mean. For the three readings above, the first still gives 8 hours, because the mean of one sample is that sample. The second gives a mean of -575 mA and about 12,522,000 ms, roughly 3 hours 29 minutes. The third gives -500 mA and 14,400,000 ms, exactly 4 hours. The spike still counts, but it no longer decides the result alone, and no warm-up period delays the first time shown. That matters because the battery widgets and the info screen all start the monitor with `l()` and probably want a value at once.

I limit the window by age rather than by number of readings. Readings come from the refresh and also from battery broadcasts, so a fixed count would cover a varying stretch of time. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. After a long sleep the old readings are therefore dropped at the next report. A broadcast that lands close to a refresh gives that moment slightly more weight, which I accept for the sake of a simple mean.

Currents from before and after plugging in must not be mixed, since they describe opposite flows. When `isCharging` differs from the state the stored readings belong to, I clear them before adding the new one. I also clear them in `l()`, so that a restarted monitor begins with fresh readings. A change between two states that both count as not charging does not clear the window, so an almost idle reading can influence the estimate for up to a minute. That fades without extra handling.

The mean is taken over the signed values, and the absolute value is applied afterwards. The existing comment says that the current is negative while discharging on most devices, so the sign cannot be relied on to tell the direction. Within one charging state it should be consistent, however. If it does flip briefly, the opposite flows cancel, which is closer to the net movement of charge than adding their magnitudes would be.

Unsupported properties need care. `getIntProperty` can return `Int.MIN_VALUE`, which becomes -2147483 after the division by 1000. With a counter of 2000 mAh the present lines turn that into 3352 ms, so the listener hears that about three seconds are left. I leave that value out of the window, and with no readings the estimate is `null`. A reading of 0 mA is different: a resting device can draw less than 1 mA, so it joins the mean. Today a zero always yields `null`; from now on it yields a time as long as the mean is at least 1 mA in magnitude, and `null` otherwise.

For charging, the platform's figure still comes first whenever it exists, because it can draw on knowledge of the charging curve. Only when it is missing do I use my estimate. At 40 percent with a counter of 1600 mAh, `totalCapacity` is 4000 and the missing charge is 2400 mAh. At a mean of 1200 mA that is 7,200,000 ms, or 2 hours, where a device below API 28 gets `null` today.

The missing charge must not be computed blindly. `totalCapacity` is 0 when the percentage or the counter is not positive, and subtracting an unsupported counter of -2147483 from 0 would produce a large positive charge. I therefore set the missing charge to 0 unless `totalCapacity` is positive, and a charge of 0 or less gives no time. I also use the fallback only for `BATTERY_STATUS_CHARGING`. `isCharging` is probably true for a full battery as well, and an estimate of time to full makes no sense there.

The fallback remains an estimate. At a very low percentage, rounding makes `totalCapacity` coarse, and near the top the charging current usually tapers off, so the result tends to be optimistic. I think a rough time is still more useful than none, and `null` already means that no time is known. `currentNow` itself is not replaced by the mean, so anything that uses the momentary current keeps seeing it.

A test should feed readings of -250, -900 and -350 mA with 2000 mAh left and expect 8 hours first and 4 hours last. It should also let a reading grow older than 60 seconds and check that it no longer counts, and flip the charging state and check that only the new reading does. For charging, it should cover the 2-hour case without a platform figure, a platform figure taking precedence, and `null` for a full battery without one. Finally, the unsupported current should give `null` in both directions.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import batterystatus.BatteryInfo
 import batterystatus.BatteryInfoListener
 import com.vungle.ads.internal.omsdk.a_2
@@ -18,7 +19,8 @@
 
 /**
  * The app's battery monitor: hears ACTION_BATTERY_CHANGED and re-reads the battery every few
- * seconds, reporting each reading to the listener.
+ * seconds, reporting each reading to the listener. The time left is estimated from the average
+ * current of the last minute, so that a short load spike does not throw it about.
  */
 class b0_2(context: Context, @JvmField val c: BatteryInfoListener) : BroadcastReceiver() {
     /** The context the receiver is registered on. */
@@ -33,9 +35,19 @@
     /** The receiver registered by [l], unregistered by the screen on pause. */
     @JvmField var g: Any? = null
 
+    /** A battery current in mA and the [SystemClock.elapsedRealtime] at which it was read. */
+    private class CurrentReading(val takenAt: Long, val milliAmps: Int)
+
+    /** The readings of the last [WINDOW_MILLIS], oldest first, all from one charging state. */
+    private val currentReadings = ArrayDeque<CurrentReading>()
+
+    /** Whether [currentReadings] were taken while charging. */
+    private var readingsCharging = false
+
     /** Registers for ACTION_BATTERY_CHANGED and starts the periodic refresh. */
     fun l() {
         g = this
+        currentReadings.clear()
         val sticky = (b as Context).registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (sticky != null) {
             report(sticky)
@@ -59,6 +71,34 @@
         }
     }
 
+    /** Adds a current reading to the window, dropping those too old or from the other charging state. */
+    private fun recordCurrent(milliAmps: Int, charging: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (charging != readingsCharging) {
+            currentReadings.clear()
+            readingsCharging = charging
+        }
+        while (currentReadings.isNotEmpty() && now - currentReadings.first().takenAt > WINDOW_MILLIS) {
+            currentReadings.removeFirst()
+        }
+        if (milliAmps != UNSUPPORTED_CURRENT) {
+            currentReadings.addLast(CurrentReading(now, milliAmps))
+        }
+    }
+
+    /** Time in ms to move [charge] mAh at the average current, or null if either is unknown. */
+    private fun estimateMillis(charge: Int): Long? {
+        if (charge <= 0 || currentReadings.isEmpty()) {
+            return null
+        }
+        val averageCurrent = abs(currentReadings.sumOf { it.milliAmps.toLong() } / currentReadings.size)
+        return if (averageCurrent > 0) charge * 3_600_000L / averageCurrent else null
+    }
+
+    /** The platform's own time to full in ms, or null if it has none (always so before API 28). */
+    private fun platformMillisToFull(bm: BatteryManager): Long? =
+        if (Build.VERSION.SDK_INT >= 28) bm.computeChargeTimeRemaining().takeIf { it >= 0 } else null
+
     private fun report(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -71,6 +111,8 @@
         val currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
         val chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000
         val totalCapacity = if (batteryPct > 0 && chargeCounter > 0) chargeCounter * 100 / batteryPct else 0
+        val missingCharge = if (totalCapacity > 0) totalCapacity - chargeCounter else 0
+        recordCurrent(currentNow, isCharging)
 
         val health = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
             BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
@@ -93,12 +135,16 @@
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
 
         // Time left in ms: to full while charging, to empty from the remaining charge otherwise.
-        val timeLeft: Long? = if (isCharging) {
-            if (Build.VERSION.SDK_INT >= 28) bm.computeChargeTimeRemaining().takeIf { it >= 0 } else null
-        } else if (currentNow != 0 && chargeCounter > 0) {
-            chargeCounter * 3_600_000L / abs(currentNow)
+        // The platform's figure for charging wins; a full battery gets no estimate of ours.
+        val timeLeft: Long? = if (!isCharging) {
+            estimateMillis(chargeCounter)
         } else {
-            null
+            val toFull = platformMillisToFull(bm)
+            if (toFull == null && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                estimateMillis(missingCharge)
+            } else {
+                toFull
+            }
         }
 
         c.onBatteryUpdate(batteryPct, isCharging, timeLeft)
@@ -120,5 +166,11 @@
 
     private companion object {
         const val REFRESH_MILLIS = 5_000L
+
+        /** How long a current reading counts towards the average. */
+        const val WINDOW_MILLIS = 60_000L
+
+        /** What an unsupported current property (Int.MIN_VALUE) becomes once converted to mA. */
+        const val UNSUPPORTED_CURRENT = Int.MIN_VALUE / 1000
     }
 }
